The promo list mapper decides which promos count as delivery and which as pickup-or-shop in four separate places: twice for the filter chips and twice for the sections of the ALL bucket. Title and receive method type are also repeated for each chip and its matching header. Changing the grouping means keeping all these copies in step, and a missed one would show a header without its chip, or the reverse. Rework this so that the grouping is decided once and chips and sections always agree. The resulting view state must stay exactly as it is today.

The rule that matters here is small: an offer of type `DELIVERY` belongs to delivery, and every other offer type belongs to pickup-or-shop. The present code states it four times. Two `wrappers.any` checks decide which chips go into `availableTypes`, and two `wrappers.filter` calls decide what goes under each header. Nothing ties the pairs together except a comment saying that the split uses the same `DELIVERY` rule as the chips.

That comment describes an invariant that the reader has to maintain by hand. If someone moves another offer type into delivery and changes only the two filters, a list holding only that type gets a delivery header while the chips offer pickup-or-shop. The code still compiles and the mapper still returns a view state, so the mismatch would only be noticed on the screen.

The duplication goes beyond the predicate. `R.string.chip_title_delivery` and `PersonalPromoReceiveMethodType.Delivery` are written once for the chip and again for the header, and the same is true of the pickup-or-shop pair. The two content blocks are also identical in shape: a non-empty check, a header, then the mapped promos. They differ only in the list, the title and the type.

I want one value that describes a section completely: its receive method type, its title resource, whether it is selected, and its wrappers. A private nested class, `ReceiveMethodSection`, holds those four things, and `buildSections` produces the list for a given state. The chips become a `map` over that list and the content becomes a loop over it. A header and its chip then come from the same object, so they cannot disagree about type or title.

A smaller step would be to pull the `DELIVERY` comparison into one predicate function and leave the rest alone. That removes the repeated comparison but keeps two separate emptiness decisions per receive method, as well as the doubled titles and types. The invariant would still depend on a comment, so I prefer to go as far as the shared list.

Inside `buildSections` I use `partition` instead of two filters. It applies the predicate once per wrapper and returns both halves in the original order, so promos inside a section keep the order that `filter` gives them today. The two sections are listed with delivery first, and those without wrappers are dropped. That reproduces the current rule that an empty section has neither a header nor a chip.

Selection needs some care. Today each chip computes `isSelected` with an `is` check against `selectedFilterType`, which is the selection from `filterChipsState` or, failing that, `preselectedType`. It would be tempting to store only the type in the section and compare it with `==`. For singleton objects the two normally agree, but if a value were ever restored as a second instance, `is` would still match and `==` might not. I keep the `is` checks and evaluate them where each section is defined.

The section stores the title as a resource id instead of a resolved string. `buildSections` creates both candidates before it drops the empty ones, so resolving the text there would ask the context for a title that nobody shows. With the id, `context.getString` runs only for sections that survive, which is also when it runs today.

The ALL bucket with no wrappers is the edge case that is easiest to break. With the redesign off, the present code adds `TopSpace` and then nothing else, because both filtered lists are empty. If I chose the content branch by asking whether the section list is empty, this case would fall into the flat branch and lose the spacer. The content therefore keeps its own `bucket == PersonalPromoBucket.ALL` check, and the loop simply has nothing to iterate over.

Take the ALL bucket with the redesign off and three wrappers in this order: A is a bar club offer, B is `DELIVERY`, C is a zoo offer. Under the present lines both `any` checks succeed, so `availableTypes` holds Delivery and then PickupOrShop. The content is `TopSpace`, the delivery header, B, the pickup-or-shop header, A, C. Under the new lines `partition` gives B on one side and A, C on the other, both sections survive, and the same chips and the same six content entries come out.

Now take the ALL bucket with B alone and the redesign on. The present code yields one Delivery chip in `availableTypes`, and the content is the delivery header followed by B, without a spacer. In the new code the pickup-or-shop section has no wrappers and is dropped, so one chip and the same two entries remain. The size of `availableTypes` is still 1, which the comment on chip visibility relies on when it says that a delivery-only list hides the chips.

For any bucket other than ALL, `buildSections` returns an empty list straight away. `availableTypes` is then empty, as it is now, and the `else` branch still adds every wrapper in its given order with no header. All three `mapPromos` calls currently finish with the same `.map(PersonalPromoListViewState.Content::PromoItem)`. I move that step to the end of `mapPromos`, so it returns items that the two remaining callers can add directly. The function is private, so its changed return type affects nobody else.

The comments have to follow the code. The file's opening comment says that the chips are built from the offer types present in the wrappers, which stops being the direct mechanism, so it should describe sections instead. The note about the shared `DELIVERY` rule becomes a statement about the shared list. The remarks on selection priority and on zoo and bar club offers move next to the lines they explain. The constructor stays as it is, so the dependency injection factory that creates the mapper is unaffected.

A test should pin the mixed list above, comparing the whole content and the chip types in order. Others should cover a delivery-only list, an empty ALL bucket with the redesign off that still contains exactly `TopSpace`, and another bucket that gives a flat list with no chips. One more should set both a chip selection and a different `preselectedType`, and check that only the chip for the selection is marked. The most useful assertion is a general one: for the ALL bucket, the types of the headers equal the types in `availableTypes`.

@@ -1,9 +1,10 @@
 /*
  * Maps a PersonalPromoListState into the PersonalPromoListViewState that the promo list screen
- * renders. invoke reads the redesign toggle once and builds the filter chips from the offer types
- * present in the wrappers. It then builds the content list: for the ALL bucket, promos are split
- * into a delivery section and a pickup-or-shop section, each with a header; for any other bucket
- * they form a flat list. mapPromos turns each wrapper into a promo item with validity text, labels
+ * renders. invoke reads the redesign toggle once and, for the ALL bucket, groups the wrappers into
+ * a delivery section and a pickup-or-shop section. The filter chips and the content list are both
+ * built from these sections: each one gives a chip, and a header followed by its promos. For any
+ * other bucket there are no sections and the promos form a flat list.
+ * mapPromos turns each wrapper into a promo item with validity text, labels
  * and button state. The mapper keeps no state of its own between calls; it only uses the injected
  * context, date mapper and toggles.
  */
@@ -39,34 +40,17 @@
         // isRedesign flag, so all parts of one view state follow the same layout.
         val isRedesignExperimentEnabled = togglesRepository.expPersonalPromoRedesign()
 
-        // A selection held in the chip state takes priority over the preselected type; if both are
-        // null, no chip is marked selected.
-        val selectedFilterType = filterChipsState.selectedReceiveMethodType ?: preselectedType
-        // Chips are built only for the ALL bucket, so other buckets get an empty list. For
-        // example, if every wrapper is DELIVERY, the list holds just the Delivery chip.
-        val availableTypes = buildList {
-            if (bucket == PersonalPromoBucket.ALL) {
-                if (wrappers.any { it.promo.offerType == PersonalPromotion.OfferType.DELIVERY }) {
-                    add(
-                        PersonalPromoListViewState.FilterChips.TypeWrapper(
-                            isSelected = selectedFilterType is PersonalPromoReceiveMethodType.Delivery,
-                            type = PersonalPromoReceiveMethodType.Delivery,
-                            title = context.getString(R.string.chip_title_delivery),
-                        )
-                    )
-                }
-                // Every offer type other than DELIVERY, including the zoo and bar club types,
-                // counts as pickup-or-shop.
-                if (wrappers.any { it.promo.offerType != PersonalPromotion.OfferType.DELIVERY }) {
-                    add(
-                        PersonalPromoListViewState.FilterChips.TypeWrapper(
-                            isSelected = selectedFilterType is PersonalPromoReceiveMethodType.PickupOrShop,
-                            type = PersonalPromoReceiveMethodType.PickupOrShop,
-                            title = context.getString(R.string.chip_title_pickup_or_shop),
-                        )
-                    )
-                }
-            }
+        // The chips and the section headers are both built from this list, so a header appears
+        // exactly when its chip is available.
+        val sections = buildSections()
+        // Only the ALL bucket has sections, so other buckets get an empty list. For example, if
+        // every wrapper is DELIVERY, the list holds just the Delivery chip.
+        val availableTypes = sections.map { section ->
+            PersonalPromoListViewState.FilterChips.TypeWrapper(
+                isSelected = section.isSelected,
+                type = section.type,
+                title = context.getString(section.titleRes),
+            )
         }
         // With the redesign, chips show only when both types exist; a list with only delivery
         // promos gives size 1 and hides them. Without it, chips show for ALL even with one or no
@@ -83,9 +67,8 @@
         PersonalPromoListViewState(
             title = title,
             content = buildList {
-                // The split uses the same DELIVERY rule as the chips, so a section header appears
-                // exactly when its chip would be available. Delivery always comes before
-                // pickup-or-shop.
+                // The bucket is checked here rather than the section list, because an ALL bucket
+                // without promos has no sections but still needs the spacer in the old layout.
                 if (bucket == PersonalPromoBucket.ALL) {
                     if (!isRedesignExperimentEnabled) {
                         // The spacer exists only in the old layout and sits above the first
@@ -93,45 +76,19 @@
                         add(PersonalPromoListViewState.Content.TopSpace)
                     }
 
-                    // filter keeps the wrappers' original order inside each section.
-                    val deliveryPromos = wrappers.filter {
-                        it.promo.offerType == PersonalPromotion.OfferType.DELIVERY
-                    }
-
-                    val pickupOrShopPromos = wrappers.filter {
-                        it.promo.offerType != PersonalPromotion.OfferType.DELIVERY
-                    }
-
-                    // An empty section gets neither a header nor items.
-                    if (deliveryPromos.isNotEmpty()) {
+                    sections.forEach { section ->
                         add(
                             PersonalPromoListViewState.Content.Header(
-                                title = context.getString(R.string.chip_title_delivery),
-                                type = PersonalPromoReceiveMethodType.Delivery
+                                title = context.getString(section.titleRes),
+                                type = section.type
                             )
                         )
 
                         addAll(
                             mapPromos(
-                                wrappers = deliveryPromos,
+                                wrappers = section.wrappers,
                                 isRedesignExperimentEnabled = isRedesignExperimentEnabled
-                            ).map(PersonalPromoListViewState.Content::PromoItem)
-                        )
-                    }
-
-                    if (pickupOrShopPromos.isNotEmpty()) {
-                        add(
-                            PersonalPromoListViewState.Content.Header(
-                                title = context.getString(R.string.chip_title_pickup_or_shop),
-                                type = PersonalPromoReceiveMethodType.PickupOrShop
-                            )
-                        )
-
-                        addAll(
-                            mapPromos(
-                                wrappers = pickupOrShopPromos,
-                                isRedesignExperimentEnabled = isRedesignExperimentEnabled
-                            ).map(PersonalPromoListViewState.Content::PromoItem)
+                            )
                         )
                     }
                 } else {
@@ -141,7 +98,7 @@
                         mapPromos(
                             wrappers = wrappers,
                             isRedesignExperimentEnabled = isRedesignExperimentEnabled
-                        ).map(PersonalPromoListViewState.Content::PromoItem)
+                        )
                     )
                 }
             },
@@ -153,13 +110,47 @@
     }
 
     /**
-     * Produces one promo item per wrapper, in the same order. The toggle comes from invoke rather
-     * than being re-read, so the labels match the layout chosen there.
+     * Groups the wrappers of the ALL bucket by receive method, with delivery always before
+     * pickup-or-shop. A receive method without promos gets no section, and any other bucket gets
+     * no sections at all.
+     */
+    private fun PersonalPromoListState.buildSections(): List<ReceiveMethodSection> {
+        if (bucket != PersonalPromoBucket.ALL) return emptyList()
+
+        // A selection held in the chip state takes priority over the preselected type; if both are
+        // null, no section is marked selected.
+        val selectedFilterType = filterChipsState.selectedReceiveMethodType ?: preselectedType
+        // Every offer type other than DELIVERY, including the zoo and bar club types, counts as
+        // pickup-or-shop. partition keeps the wrappers' original order inside each section.
+        val (deliveryPromos, pickupOrShopPromos) = wrappers.partition {
+            it.promo.offerType == PersonalPromotion.OfferType.DELIVERY
+        }
+
+        return listOf(
+            ReceiveMethodSection(
+                type = PersonalPromoReceiveMethodType.Delivery,
+                titleRes = R.string.chip_title_delivery,
+                isSelected = selectedFilterType is PersonalPromoReceiveMethodType.Delivery,
+                wrappers = deliveryPromos,
+            ),
+            ReceiveMethodSection(
+                type = PersonalPromoReceiveMethodType.PickupOrShop,
+                titleRes = R.string.chip_title_pickup_or_shop,
+                isSelected = selectedFilterType is PersonalPromoReceiveMethodType.PickupOrShop,
+                wrappers = pickupOrShopPromos,
+            ),
+        ).filter { it.wrappers.isNotEmpty() }
+    }
+
+    /**
+     * Produces one promo item per wrapper, in the same order, ready to be added to the content
+     * list. The toggle comes from invoke rather than being re-read, so the labels match the layout
+     * chosen there.
      */
     private fun mapPromos(
         wrappers: List<PersonalPromotionWrapper>,
         isRedesignExperimentEnabled: Boolean,
-    ): List<PersonalPromoListViewState.Content.PromoItem.Promo> = wrappers.map { wrapper ->
+    ): List<PersonalPromoListViewState.Content.PromoItem> = wrappers.map { wrapper ->
         PersonalPromoListViewState.Content.PromoItem.Promo(
             type = wrapper.promo.offerType,
             id = wrapper.promo.id,
@@ -265,5 +256,17 @@
                 }
             )
         )
-    }
+    }.map(PersonalPromoListViewState.Content::PromoItem)
+
+    /**
+     * One receive method of the ALL bucket together with its promos. It holds everything that the
+     * filter chip and the section header share; the title stays a resource id, so it is resolved
+     * only for sections that are shown.
+     */
+    private class ReceiveMethodSection(
+        val type: PersonalPromoReceiveMethodType,
+        val titleRes: Int,
+        val isSelected: Boolean,
+        val wrappers: List<PersonalPromotionWrapper>,
+    )
 }
